When a search for stores or people matches nothing, the screen stays blank. The user cannot tell an empty result from a list that never loaded. There is also no notion that the results have run out. After a page brings nothing new, scrolling to the bottom still starts one more request, and that request can flash the blocking loading dialog for no reason.

The screen should say plainly, for the kind of search made and the term used, that nothing was found. Once the results are exhausted, further scrolling should stop asking for more pages.

Today the first non-null result goes through onPostExecute. While firstLoad is false, mData is set to the result, cargarTiendasPersonas is called and firstLoad becomes true. cargarTiendasPersonas only does something when values.size() is above zero and the view still exists. For an empty first result the ListView gets no adapter, no scroll listener and no click listener. The user sees an empty area under the search with no explanation.

Example: the user searches people for "nadie tiene este nombre" and the service returns an empty list. mData becomes an empty ArrayList and firstLoad becomes true. The list stays blank forever, because nothing ever calls the service again for that fragment. After the change, the same input sets mData to the empty list and marks the search as exhausted. The list then shows a single centred line: No se encontraron personas para "nadie tiene este nombre". A store search gives the tiendas wording.

The second half of the same gap is the end of a non-empty search. onLoadMoreItems keeps only rows whose id is not yet in mData. It resets mHasRequestedMore even when nothing was new. The next scroll to the bottom therefore starts another ObtenerListadoPersonaTienda. The comment in doInBackground explains that the offset then equals offsetAux and the task returns null, which leaves mHasRequestedMore true. So one useless task still runs, and it probably shows the modal progress dialog in its pre-execute step before the skip.

Example: ten rows are loaded and the user scrolls. Offset 10 differs from offsetAux 0, so the page is fetched, and every row in it is already present. Today the flag is reset. One more scroll starts a task that skips at offset 10, and only then does the fragment fall silent. With the change, the empty outcome of onLoadMoreItems sets a new sinMasResultados flag. The onScroll condition becomes !mHasRequestedMore && !sinMasResultados, so that extra task never starts.

I keep one flag for both endings because they mean the same thing to the scroll logic: no further page can come. The first-load path sets it when the result is empty. The load-more path sets it when nothing new arrived. The offsetAux skip in doInBackground stays as a safety net. I only reword its example comment so it no longer promises that the next call is the one that hits the skip.

For the empty notice I considered a Toast. It disappears after a moment and leaves the same blank screen. I also considered ListView.setEmptyView. That needs a view living in the layout next to the list, and the layout's parent type is unknown here. An empty view would also show while the first page is still loading, because it appears whenever the adapter is null. A header view on the list itself avoids both problems. It lives inside the ListView, it only exists once we know the result is empty, and addHeaderView with isSelectable false keeps taps on it away from onItemClick.

Older ListViews require headers to be added before setAdapter. So the new helper, mostrarSinResultados, adds the TextView first and then sets a TiendaPersonaAdapter over the empty mData. It follows the same view guard as cargarTiendasPersonas and returns early when getView() is null, for instance when the screen was left while loading. The text is built from tipoBusqueda and search. Padding is sixteen density-independent pixels, converted with the display density.

The rebuilt-view branch in onActivityCreated also has to change. There, mData and mAdapter survive while a new ListView is inflated. Because that branch runs only when mData and mAdapter are not both null, and an adapter is only ever built over mData, mData is non-null there. If mData is empty, the new list needs the notice again, so the branch calls mostrarSinResultados instead of reattaching the old adapter. Otherwise it behaves as before. The old comment claimed that an empty first result leaves no adapter. That is no longer the whole story, so I reword it to the case that remains: a first result that arrived while the view was gone.

The scroll and click listeners are still set on the rebuilt list in both cases. For an empty search, onScroll would fire with no rows and previously could start a request that skipped at offset 0. The sinMasResultados guard now keeps it quiet. The comment in cargarTiendasPersonas is updated to say that empty results no longer reach it. Its size check stays and becomes a plain safety check.

Edge cases I checked: a null result, from a failed call or a skipped page, still does nothing but dismiss, so it neither shows the notice nor marks the end. That is right, because null does not mean the service found nothing. An authentication failure still closes the session before any of this runs. mHasRequestedMore is still reset in onLoadMoreItems as before. sinMasResultados is never cleared, which matches the fragment's one-search lifetime, since setBusqueda is called once before it is shown.

What callers do stays the same. setBusqueda keeps its signature, and the "persona" and "tienda" values still choose the same listing. The search screen test that searches people for a name nobody has is the natural place to pin this down. A test should assert that after the empty result the list holds exactly one header view and no data rows, and that the header reads the personas wording with the term. A second case should load a page, feed a page with only known ids, and check that a further scroll starts no task and shows no dialog. A store search with no matches should show the tiendas wording.

New imports are android.view.Gravity and android.widget.TextView, both from the platform packages the file already draws on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvolix.deemelo.adapters.TiendaPersonaAdapter;
 import com.velvolix.deemelo.dto.TiendaPersona;
@@ -60,6 +62,11 @@
 	 * the session.
 	 */
 	private boolean estaAutentificado=true;
+	/**
+	 * Set once the first result is empty or a later page adds no new row; from then on onScroll
+	 * requests nothing, so no task is started for a page that cannot come.
+	 */
+	private boolean sinMasResultados=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +112,18 @@
 				new ObtenerListadoPersonaTienda().execute();
 			}else{
 				lsQuienSigo = (ListView)getView().findViewById(R.id.lsQuienSigo);
-				// An empty first result set mData without making an adapter.
-				if(mAdapter==null){
-					mAdapter = new TiendaPersonaAdapter(ctx,android.R.layout.simple_list_item_1,mData,tipoBusqueda,getFragmentManager());
+				if(mData.isEmpty()){
+					// Nothing matched; the new ListView needs the notice again, and it gets its
+					// own adapter over the empty mData.
+					mostrarSinResultados();
+				}else{
+					// A first result that arrived while the view was gone set mData without
+					// making an adapter.
+					if(mAdapter==null){
+						mAdapter = new TiendaPersonaAdapter(ctx,android.R.layout.simple_list_item_1,mData,tipoBusqueda,getFragmentManager());
+					}
+					lsQuienSigo.setAdapter(mAdapter);
 				}
-				lsQuienSigo.setAdapter(mAdapter);
 				lsQuienSigo.setOnScrollListener(this);
 				lsQuienSigo.setOnItemClickListener(this);
 				mAdapter.notifyDataSetChanged();
@@ -139,8 +153,9 @@
 				
 				// Example: the first call has mData null and asks for offset 0. After a page of
 				// 10, a scroll gives offset 10, which differs from offsetAux 0, so offsetAux
-				// becomes 10 and offset 10 is requested. If that page added nothing new, mData
-				// still holds 10, and the next call matches offsetAux and returns null.
+				// becomes 10 and offset 10 is requested. If that page added nothing new,
+				// onLoadMoreItems marks the search as exhausted and onScroll stops; a call that
+				// still came would find mData holding 10, match offsetAux and return null.
 				if(mData!=null){
 					offset = (mData.size()>0)?mData.size():0;
 					
@@ -174,7 +189,13 @@
 						// mData and the adapter are given the same list object, and
 						// onLoadMoreItems later appends to mData before notifying the adapter.
 						mData=result;
-						cargarTiendasPersonas(result);
+						if(result.isEmpty()){
+							// Nothing matched, so there is no further page to ask for.
+							sinMasResultados=true;
+							mostrarSinResultados();
+						}else{
+							cargarTiendasPersonas(result);
+						}
 						firstLoad=true;
 					}else{
 						onLoadMoreItems(result);
@@ -198,7 +219,8 @@
 	}
 	
 	private void cargarTiendasPersonas(ArrayList<TiendaPersona> values) {
-		// Nothing is shown once the view is gone, e.g. when the screen was left while loading.
+		// An empty result never gets here; mostrarSinResultados shows it instead. Nothing is shown
+		// once the view is gone, e.g. when the screen was left while loading.
 		if(values.size()>0 && getView()!=null){
 			if(mData==null){
 				mData=values;	
@@ -212,12 +234,39 @@
 	}
 
 
+	/**
+	 * Shows, at the top of the list, that the search found no stores or no people, so an empty
+	 * result does not leave a blank screen. The header goes in before setAdapter, as older
+	 * ListViews require.
+	 */
+	private void mostrarSinResultados() {
+		// Nothing is shown once the view is gone, as in cargarTiendasPersonas.
+		if(getView()==null){
+			return;
+		}
+		lsQuienSigo = (ListView)getView().findViewById(R.id.lsQuienSigo);
+		TextView txtSinResultados = new TextView(ctx);
+		if(tipoBusqueda==WSDeemeloTienda.LISTADO_TIENDAS_PERSONAS.TIENDAS){
+			txtSinResultados.setText("No se encontraron tiendas para \""+search+"\"");
+		}else{
+			txtSinResultados.setText("No se encontraron personas para \""+search+"\"");
+		}
+		txtSinResultados.setGravity(Gravity.CENTER);
+		int margen = (int)(16*ctx.getResources().getDisplayMetrics().density);
+		txtSinResultados.setPadding(margen, margen, margen, margen);
+		// Not selectable, so tapping the notice reaches no onItemClick.
+		lsQuienSigo.addHeaderView(txtSinResultados, null, false);
+		mAdapter = new TiendaPersonaAdapter(ctx,android.R.layout.simple_list_item_1,mData,tipoBusqueda,getFragmentManager());
+		lsQuienSigo.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Nothing is requested without a connection; a later scroll made while online tries again.
+		// Once the results are exhausted no scroll requests anything.
 		if(Util.getInstance().verificaConexion(ctx)){
-			if(!mHasRequestedMore){
+			if(!mHasRequestedMore && !sinMasResultados){
                 // Example: firstVisibleItem 5 plus 10 visible rows gives 15, and with 15 rows in
                 // total the bottom is reached, so one more page is requested. A list shorter than
                 // the screen meets this at once.
@@ -258,9 +307,12 @@
 		if(nuevosDatos.size()>0){
 			mData.addAll(nuevosDatos);
 	        mAdapter.notifyDataSetChanged();
-		}
-        // Reset even when nothing new arrived, so the next scroll can try again; doInBackground
-        // then skips the request if mData did not grow.
+		}else{
+			// A page with nothing new means the search is exhausted; onScroll stops asking.
+			sinMasResultados=true;
+		}
+        // Reset even when nothing new arrived; sinMasResultados then keeps onScroll quiet, and
+        // doInBackground would still skip a request if mData did not grow.
         mHasRequestedMore = false;
     }
 
